Opening a portal page always waits a fixed one second before and after the page loads, and gives the load at most twenty seconds. The load timeout is hard-coded as the string "20000". Slow test environments cannot give a heavy page longer to load. Fast runs and load measurements cannot drop the fixed pauses, which add two seconds to every navigation. Please make the page load timeout and the pause around navigation adjustable per instance. Also allow a single navigation to use its own load timeout. Existing calls that open a page by fragment must behave exactly as they do now.

Today goTo does four things in a try block. It sleeps 1000 milliseconds, opens "/portal/#" plus the fragment through selenium, calls waitForPageToLoad with the literal "20000", and then sleeps another 1000 milliseconds. Any exception, including a load timeout, is printed and swallowed. Every navigation in the suite therefore costs at least two seconds of idle time and gives up on the load after twenty. Neither number can be changed without editing this method. That is awkward for a class that is also used by performance scripts that time page actions.

The class already has a pattern for tunable waits. generalSleepInterval is a private field with a getter, and its setter ignores zero and negative values. The tree methods read that field on every lookup except one, which waits a fixed 300 milliseconds. The natural fix is to give navigation the same treatment. I will add two instance fields, pageLoadTimeout and pageSettleInterval, each with a getter and a setter, and have goTo read them instead of the literals.

The defaults must reproduce today's behaviour exactly. Many tests call goTo with a fragment such as "Contracts.Contract", "Contracts.Deal", "Rules.Targeting" or "Scheduler.View.Create", and none of them should notice a change. I will expose the defaults as public constants, DEFAULT_PAGE_LOAD_TIMEOUT = 20000 and DEFAULT_PAGE_SETTLE_INTERVAL = 1000. The fields start from those values. A caller that wants to restore them after experimenting can read the constants, and I will also add a small reset method that sets both fields back.

Besides the per-instance setting, one navigation sometimes needs a longer load wait than the rest, for example a page that renders a large table. Making the caller set the field, navigate and then restore the old value is clumsy. So I will add an overload, goTo(String page, long pageLoadTimeout), which uses the given timeout for that call only. The existing goTo(String) becomes a one-line delegation that passes the configured field. Both keep "throws Exception" in the signature, so callers that declare or catch it still compile.

In the overload, a zero or negative timeout falls back to the configured pageLoadTimeout. This mirrors how setGeneralSleepInterval treats non-positive values as "keep what we have". It also means a caller can pass 0 to say "use the default" without looking the value up. The timeout is turned into the string that waitForPageToLoad expects with String.valueOf. For the default of 20000 that yields exactly "20000", the same string passed today.

The settle interval needs a different guard from the timeout. Zero is a meaningful value here: it means "do not pause". Thread.sleep(0) is legal and returns at once, so a test that wants no padding can set the interval to 0. A negative value, though, makes Thread.sleep throw IllegalArgumentException. Inside goTo that exception would be caught by the existing handler and printed, and the page would silently never be opened. So setPageSettleInterval accepts values of zero or more and ignores negatives. setPageLoadTimeout accepts only positive values, like the existing setter. A zero timeout makes no sense for waitForPageToLoad.

I considered making both values constructor parameters. The constructor is called from many test classes, and those calls have to stay untouched. An extra constructor would be a second path for the same thing. Setters fit the way generalSleepInterval is already handled, and they let a test adjust timings midway through a run.

I also considered changing the error handling so that a load timeout propagates instead of being swallowed. That would change what existing callers see: today they continue after a failed load. It is a separate decision and not part of making the waits adjustable, so the try/catch stays as it is.

Here is a worked example with defaults. goTo("Contracts.Deal") calls goTo("Contracts.Deal", 20000). The timeout is positive, so it is used as is. The method sleeps 1000 milliseconds, opens "/portal/#Contracts.Deal", waits with "20000", and sleeps 1000 again. That is the same sequence as the current method, call for call.

A second example uses adjusted settings. A load script calls setPageSettleInterval(0) and setPageLoadTimeout(60000), then calls goTo("Scheduler.View.Create"). Under the current lines it would still pause two full seconds and time out at twenty. Under the new lines both sleeps return immediately and the load wait is "60000". If the same script then calls goTo("Rules.Targeting", 5000), that single call waits with "5000", while the stored timeout stays 60000 for the next plain goTo. A call of goTo("Rules.Targeting", -1) would use 60000.

The overload names its parameter pageLoadTimeout, which shadows the field. So the fallback reads this.pageLoadTimeout explicitly, and the effective value goes into a local named timeout. That keeps the two apart and avoids passing the raw, possibly negative argument to waitForPageToLoad. The settle sleeps read the field directly, because there is no per-call settle value.

The class comment at the top describes what the class does and mentions only generalSleepInterval as a configurable wait. I will extend it with one sentence saying that page opens wait up to pageLoadTimeout and pause pageSettleInterval around loading. That way the header stays accurate. Each new field and method gets a short javadoc in the same style as the existing comment on generalSleepInterval.

A test should pin several things down. A fresh instance reports 20000 and 1000 from the getters. setPageLoadTimeout(0) and setPageLoadTimeout(-5) leave the timeout unchanged. setPageSettleInterval(0) is accepted, while setPageSettleInterval(-1) is ignored. The reset method restores both defaults. With a mocked selenium, goTo("X") should call open("/portal/#X") and waitForPageToLoad("20000"). goTo("X", 45000) should call waitForPageToLoad("45000"). goTo("X", 0) should fall back to whatever the field currently holds.

@@ -4,7 +4,9 @@
  * comma-separated path, then builds an xpath one level at a time, expanding the parent through
  * clickPlus whenever a child is not visible, and finally clicks the last node. The static helpers
  * click a table heading, report the elapsed seconds and current page size, and turn enum arrays
- * into strings. Every element lookup in the tree methods waits for generalSleepInterval.
+ * into strings. Every element lookup in the tree methods waits for generalSleepInterval. Page
+ * opens through goTo wait up to pageLoadTimeout for the load and pause for pageSettleInterval
+ * before opening and after loading; both can be adjusted per instance.
  */
 package com.ericsson.satvqa.utils.cms;
 
@@ -27,6 +29,22 @@
 	 * Wait passed to each AjaxElement lookup in the tree methods.
 	 */
 	private long generalSleepInterval = 200;
+	/**
+	 * Default number of milliseconds goTo waits for a page to load.
+	 */
+	public static final long DEFAULT_PAGE_LOAD_TIMEOUT = 20000;
+	/**
+	 * Default number of milliseconds goTo pauses before opening a page and after it has loaded.
+	 */
+	public static final long DEFAULT_PAGE_SETTLE_INTERVAL = 1000;
+	/**
+	 * Milliseconds passed to waitForPageToLoad by goTo when no timeout is given for the call.
+	 */
+	private long pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+	/**
+	 * Pause in milliseconds before opening a page and after it has loaded.
+	 */
+	private long pageSettleInterval = DEFAULT_PAGE_SETTLE_INTERVAL;
 
 
 	public long getGeneralSleepInterval() {
@@ -37,6 +55,35 @@
 		// Zero and negative values are ignored, so the previous interval stays in place.
 		if(generalSleepInterval > 0)
 			this.generalSleepInterval = generalSleepInterval;
+	}
+
+	public long getPageLoadTimeout() {
+		return pageLoadTimeout;
+	}
+
+	public void setPageLoadTimeout(long pageLoadTimeout) {
+		// Zero and negative values are ignored, so the previous timeout stays in place.
+		if(pageLoadTimeout > 0)
+			this.pageLoadTimeout = pageLoadTimeout;
+	}
+
+	public long getPageSettleInterval() {
+		return pageSettleInterval;
+	}
+
+	public void setPageSettleInterval(long pageSettleInterval) {
+		// Zero turns the pause off. Negative values are ignored, since Thread.sleep rejects them
+		// and goTo would then never open the page.
+		if(pageSettleInterval >= 0)
+			this.pageSettleInterval = pageSettleInterval;
+	}
+
+	/**
+	 * Restores the page load timeout and the settle interval to their defaults.
+	 */
+	public void resetPageTimings() {
+		this.pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+		this.pageSettleInterval = DEFAULT_PAGE_SETTLE_INTERVAL;
 	}
 
 
@@ -49,11 +96,20 @@
 
 
 	public void goTo(String page) throws Exception{
+		goTo(page, pageLoadTimeout);
+	}
+
+	/**
+	 * Opens the page like goTo(String), but waits up to pageLoadTimeout milliseconds for this
+	 * load only. Zero and negative timeouts fall back to the configured page load timeout.
+	 */
+	public void goTo(String page, long pageLoadTimeout) throws Exception{
+		long timeout = pageLoadTimeout > 0 ? pageLoadTimeout : this.pageLoadTimeout;
 		try{
-			Thread.sleep(1000);
+			Thread.sleep(pageSettleInterval);
 			selenium.open("/portal/#" + page);
-			selenium.waitForPageToLoad("20000");
-			Thread.sleep(1000);
+			selenium.waitForPageToLoad(String.valueOf(timeout));
+			Thread.sleep(pageSettleInterval);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
